The DexFile shadow that feeds ARouter its route tables under Robolectric only reports classes that sit directly in the routes package. Anything in a subpackage below it is dropped, both from class-path directories and from jars. A real dex listing names every class in the file, and ARouter picks its classes from that listing by package-name prefix, so nested classes would be found on a device but are missing in tests. The shadow's listing should cover the routes package and all of its subpackages, from directories and jars alike. That way route registration in tests matches the app.

Today `entries()` returns `classesIn(ROUTES_PACKAGE)`, and `classesIn` looks at each class-path resource for the package directory. For a `file:` URL it calls `listFiles()` on that one directory and keeps the names ending in ".class". It never descends into a subdirectory. For a `jar:` URL it keeps entries under `dir + "/"` that end in ".class" and have no further '/' after the package prefix. That `indexOf('/', dir.length() + 1) < 0` test deliberately throws away anything deeper. The result is that the shadow only reports the package's direct members.

That is narrower than what it stands in for. `DexFile#entries()` on a device lists every class in the dex. ARouter then probably keeps each name that starts with the package it scans for, which takes in subpackages as well. Whatever a module or a hand-written route class puts below `com.alibaba.android.arouter.routes` is therefore seen on a device but not under Robolectric, and the divergence is silent. The route is simply missing and `inject()` leaves fields unset.

Take a class-path directory holding com/alibaba/android/arouter/routes/ARouter$$Root$$app.class and com/alibaba/android/arouter/routes/sub/Foo.class. The present lines give the set { com.alibaba.android.arouter.routes.ARouter$$Root$$app }. `listFiles()` returns the `sub` directory, and it is skipped because its name does not end in ".class". With the new lines the set also holds com.alibaba.android.arouter.routes.sub.Foo.

The same layout inside a jar behaves alike. For the entry com/alibaba/android/arouter/routes/sub/Foo.class, the present `indexOf` search finds the slash after "sub", so the entry is dropped. Without that condition it is kept and converted to the same dotted name.

I could have kept the single-level scan and added an option listing extra packages to scan. That would still disagree with how a real dex listing works, and it would push configuration onto every test. Mirroring the real semantics means listing everything at or below the package and letting ARouter filter. That is the smaller and more faithful fix.

For directories I add a small recursive helper that takes the directory, the dotted package name that directory stands for, and the result set. Subdirectories recurse with `pkg + "." + name`. Files ending in ".class" are added under the current package. The file branch in `classesIn` then reduces to one call. `listFiles()` returning null is still tolerated, now inside the helper, so an unreadable directory still contributes nothing. A side effect worth noting: a directory whose name happens to end in ".class" used to be reported as a class. Now it is treated as a directory, which is correct. Inner classes such as `Outer$Inner.class` were already reported at the top level and now are at every level too. A real dex names them as well, so that matches.

For jars I only drop the depth condition. Directory entries end in "/" and never pass the ".class" test, and entries under other prefixes such as META-INF still fail `startsWith(dir + "/")`. Names keep their existing conversion of '/' to '.'. The result stays a `TreeSet`, so the enumeration remains sorted and free of duplicates even when the same class turns up from several class-path roots. The class comment describes what `entries()` answers, so it has to be updated to mention subpackages. I also give `classesIn` a short comment stating the new scope, since it is package-visible and probably called from tests.

A test should pin down that `classesIn` on a package with a nested subpackage returns both the direct and the nested class names. It should cover a directory root, and a jar root if one is at hand. It should also check that the direct members are still reported exactly as before, with the same dotted names. A further check is that ARouter's generated root class for the test module is still among the results.

@@ -21,8 +21,11 @@
  * classes of the app's dex files with dalvik.system.DexFile#entries(). Under Robolectric
  * DexFile's natives are no-ops, so the list is null, ARouter logs "Scan map file in dex
  * files made error" and registers no route, and inject() then does nothing. This shadow
- * answers entries() with the classes of package com.alibaba.android.arouter.routes found
- * on the test class path. Enabled in robolectric.properties (shadows=...).
+ * answers entries() with the classes of package com.alibaba.android.arouter.routes and of
+ * all its subpackages found on the test class path, in class-path directories and jars
+ * alike. A real dex listing names every class and ARouter keeps those whose names start
+ * with the package, so subpackage classes must be listed too for tests to register the
+ * same routes as the app. Enabled in robolectric.properties (shadows=...).
  */
 @Implements(DexFile.class)
 public class ShadowDexFileForARouter {
@@ -33,6 +36,10 @@
         return Collections.enumeration(classesIn(ROUTES_PACKAGE));
     }
 
+    /**
+     * Returns the fully qualified names of the classes in package pkg and in all of its
+     * subpackages on the test class path, sorted by name.
+     */
     static Set<String> classesIn(String pkg) {
         String dir = pkg.replace('.', '/');
         Set<String> names = new TreeSet<>();
@@ -41,17 +48,12 @@
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    if (files == null) continue;
-                    for (File f : files) {
-                        String n = f.getName();
-                        if (n.endsWith(".class")) names.add(pkg + "." + n.substring(0, n.length() - 6));
-                    }
+                    addClassesUnder(new File(url.toURI()), pkg, names);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
                     for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
                         String n = e.nextElement().getName();
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
+                        if (n.startsWith(dir + "/") && n.endsWith(".class")) {
                             names.add(n.substring(0, n.length() - 6).replace('/', '.'));
                         }
                     }
@@ -64,4 +66,21 @@
         }
         return names;
     }
+
+    /**
+     * Adds the classes in directory dir, named as members of package pkg, and those of its
+     * subdirectories, named as members of the matching subpackages of pkg.
+     */
+    private static void addClassesUnder(File dir, String pkg, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isDirectory()) {
+                addClassesUnder(f, pkg + "." + n, names);
+            } else if (n.endsWith(".class")) {
+                names.add(pkg + "." + n.substring(0, n.length() - 6));
+            }
+        }
+    }
 }
